A search history entry can only be compared with another by full equality, and that includes the update value. Searching for the same place twice therefore gives two unrelated entries, and every screen has to work out repeats, order and length itself. Give the history entry a way to take a new search into an existing list: the new one leads, the rest follow newest first, repeats collapse into one entry that keeps details only the older one had, and a caller-chosen limit holds. The JSON must stay the same. Java-serialized copies from earlier builds need not stay readable.

SearchHisInfo holds one entry of a search history, and the only question it can answer about two entries is whether they are equal. The comment at the top says equality covers all nine fields, and one of those nine is the long update value. That is right for a value object, but it is the wrong question for a history. A person who looks up the same place on two occasions produces two entries with different update values, and those can never be equal.

Take two entries named "Central Library", both with type 1 and biz 0. The first has address "12 Park Road", lng 121.4700, lat 31.2300 and update 1000. The second has no address, lng 121.4702, the same lat and update 2000. Today equals gives false, because update, address and longitude all differ. A list built on equality keeps both rows, and the newer row is the poorer one because its address is missing.

I don't want to loosen equals itself. Sets, list lookups and change checks elsewhere probably rely on it meaning "every field matches", and a tolerance on coordinates cannot be expressed consistently in hashCode. So sameness of place becomes a separate question, samePlace, and equals only gains a comment that points readers to it.

Two entries are the same place when type and biz agree, the names agree after trimming, and their points lie at most 50 metres apart. Type and biz have to match because they are the entry's own classification, and I have no ground for treating different values as interchangeable. The distance tolerance is there because coordinates for one place can shift slightly between lookups, so comparing doubles exactly would bring the problem back. For the example pair the gap is about 19 metres, so they match. Move the second longitude to 121.4800 and the gap is about 951 metres, so a second branch with the same name stays its own entry.

Not every entry needs to have a point. The coordinates are primitive doubles, so an entry whose coordinates were never set has 0.0 for both. I read that pair as "no point", and I treat NaN and infinite values the same way, since no distance can be computed from them. When either side lacks a point, the address decides instead. If both addresses are blank, the name, type and biz are all there is to go on, and they are enough for a match.

The main operation is remember, a static method that takes the present history, the new entry and a limit, and returns a new list. The new entry always comes first, whatever its update value, because it is the search just made. The others follow by update, largest first. The sort works on a copy, so the caller's list keeps its order and length, and it is stable, so entries with equal update values keep their relative order.

Each older entry is checked against everything already kept, not only against the new entry. A list saved before this change may well contain repeats, and this way they collapse the next time a search is recorded, with no separate clean-up. The cost is quadratic at worst, but the kept side never grows beyond the limit, and a search history is short.

When an older entry turns out to be a repeat, it would be a loss to drop it whole. The kept entry therefore takes over the address, the point and the two point strings wherever its own are blank or missing. Longitude and latitude move as a pair, so a point is never mixed from two sources. In the example, remember returns one entry with update 2000, lng 121.4702 and address "12 Park Road". I considered building a merged copy, but that would lose the type of any subclass, which canEqual explicitly allows for. Filling the kept object in place is simpler, and the method's comment says so, because a caller can notice it.

The limit counts kept entries, the new one included. Once the list is full, the loop goes on reading, because a later item may still be a repeat with a detail worth keeping; it just stops adopting new places. A limit below 1 cannot hold even the new entry, so it is rejected with an IllegalArgumentException and does not quietly return something odd.

Sameness within a tolerance is not transitive: three points in a row, each 40 metres from the next, match pairwise but not end to end. Because the walk runs from the new entry and then newest first, the more recent entry is always the anchor, so the result is predictable. I accept that in preference to clustering, which would be far too much for this list.

The JSON is the part I must not disturb. Jackson 1.x treats public getters without arguments, including boolean ones starting with "is", as properties. The public additions are a static method and a method with a parameter, and the helpers are private, so none of them becomes a property. The mapped fields and their names stay as they are.

Java serialization needs more care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and any new public method changes it. I don't need to keep the derived value, so I declare 1L and make it stable from here on. The consequence is that a stream written by an earlier build no longer loads. Such streams are probably only used to hand entries around inside a running app, but that still has to be checked before release; anything kept on disk this way would have to be written anew.

The neighbouring equals and toString carry trace calls with numeric ids. I leave the new methods without them, because those numbers are probably assigned across the whole program and I should not make any up. The caller also remains responsible for setting update on the new entry: its unit is not stated in the class, so filling it with a clock reading would be a guess. The setter now says so.

Tests should pin the example pair collapsing into one entry with the older address, and the pair about 951 metres apart staying separate. They should cover an entry without a point matching by address and receiving the point, repeats already in the old list, ordering by update, the limit at 1 and rejection at 0. One test should confirm that the list passed in keeps its size and order, and another that an entry written to JSON has exactly the same nine properties as before.

@@ -4,21 +4,35 @@
  * hashCode cover all nine fields in the same order, so equal objects always hash alike. The
  * coordinates go through Double.compare and doubleToLongBits, so both methods agree on NaN and
  * signed zero. toString lists the fields in the same order.
+ *
+ * remember takes a new search into a history list, and samePlace tells whether two entries stand for
+ * one place, whatever their update values.
  */
 package com.cytavel.android.bos.evehicle.legacy.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Serializable lets instances pass through Java object serialization, and every field is a
- * primitive or a String. Unknown JSON properties are ignored.
+ * primitive or a String. Unknown JSON properties are ignored. The history methods are not shaped
+ * like getters or setters, so they add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchHisInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /** Two points at most this far apart can belong to one place. */
+    private static final double SAME_PLACE_METRES = 50.0;
+
     private String address;
     private int biz;
     private double lat;
@@ -27,6 +41,7 @@
     private String pointBike;
     private String pointStation;
     private int type;
+    // The larger value is the more recent search; remember orders older entries by it.
     private long update;
 
     /**
@@ -37,6 +52,10 @@
         return obj instanceof SearchHisInfo;
     }
 
+    /**
+     * Compares all nine fields, update included, so two searches for one place are usually not
+     * equal. Use samePlace to recognise a repeated search.
+     */
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(122721);
@@ -100,6 +119,21 @@
         }
     }
 
+    /**
+     * Takes over what this entry lacks from an older entry for the same place. Values already here
+     * win, and name, type, biz and update are left alone.
+     */
+    private void fillFrom(SearchHisInfo older) {
+        setAddress(firstFilled(getAddress(), older.getAddress()));
+        setPointBike(firstFilled(getPointBike(), older.getPointBike()));
+        setPointStation(firstFilled(getPointStation(), older.getPointStation()));
+        if (!hasPoint() && older.hasPoint()) {
+            // Both coordinates move together, so a point is never mixed from two entries.
+            setLng(older.getLng());
+            setLat(older.getLat());
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -134,6 +168,12 @@
 
     public long getUpdate() {
         return this.update;
+    }
+
+    /** Coordinates that were never set are both zero, which counts as having no point. */
+    private boolean hasPoint() {
+        double sum = getLng() + getLat();
+        return !Double.isNaN(sum) && !Double.isInfinite(sum) && (getLng() != 0 || getLat() != 0);
     }
 
     @Override
@@ -164,6 +204,62 @@
         return result;
     }
 
+    /** Great-circle distance between the two points, by the haversine formula. */
+    private double metresTo(SearchHisInfo other) {
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns a new history list led by entry, followed by the older entries, newest first. Entries
+     * for one place collapse into the first of them, and that object is filled in with details only
+     * the dropped ones had. At most limit entries are kept, entry included. The list passed in is
+     * not changed.
+     */
+    public static List<SearchHisInfo> remember(List<SearchHisInfo> history, SearchHisInfo entry, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<SearchHisInfo> kept = new ArrayList<SearchHisInfo>();
+        kept.add(entry);
+        for (SearchHisInfo older : newestFirst(history)) {
+            SearchHisInfo match = null;
+            for (SearchHisInfo candidate : kept) {
+                if (candidate.samePlace(older)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            // A full list still takes details from repeats, but no further places.
+            if (match != null) {
+                match.fillFrom(older);
+            } else if (kept.size() < limit) {
+                kept.add(older);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether both entries stand for one place: same type, biz and name, and points close
+     * together. If either entry has no point, the addresses decide instead.
+     */
+    public boolean samePlace(SearchHisInfo other) {
+        if (getType() != other.getType() || getBiz() != other.getBiz()) {
+            return false;
+        } else if (!sameText(getName(), other.getName())) {
+            return false;
+        } else if (hasPoint() && other.hasPoint()) {
+            return metresTo(other) <= SAME_PLACE_METRES;
+        } else {
+            return sameText(getAddress(), other.getAddress());
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -196,6 +292,7 @@
         this.type = type;
     }
 
+    /** To be set before the entry goes to remember, which does not set it. */
     public void setUpdate(long update) {
         this.update = update;
     }
@@ -209,4 +306,32 @@
         AppMethodBeat.o(122723);
         return result;
     }
+
+    private static String firstFilled(String own, String older) {
+        return isBlank(own) && !isBlank(older) ? older : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Sorts a copy by update, largest first. Entries with equal values keep their order. */
+    private static List<SearchHisInfo> newestFirst(List<SearchHisInfo> history) {
+        List<SearchHisInfo> sorted = new ArrayList<SearchHisInfo>(history);
+        Collections.sort(sorted, new Comparator<SearchHisInfo>() {
+            @Override
+            public int compare(SearchHisInfo first, SearchHisInfo second) {
+                return Long.compare(second.getUpdate(), first.getUpdate());
+            }
+        });
+        return sorted;
+    }
+
+    /** Ignores surrounding spaces and treats null and blank text as the same. */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 }
